The sign-in flow takes the authorization code from the redirect URL exactly as it appears there. If the code contains percent-escapes, or the URL ends in a fragment, the code that gets stored and sent to the backend is not the code the server issued. The exchange should always use the real code value.

When a navigation contains "authcode=", shouldOverrideUrlLoading takes everything after it up to the next "&" and treats that as the code. The value is never decoded, and the comment there says so openly. That raw text is committed to preferences and passed on to getPelledexUrl, which probably sends it in the oauth_code header. getAccessToken then pastes authCode into the form body without encoding it. The result is that the same code reaches the server in two different shapes. A redirect to ".../cb?authcode=a%2Bb&state=1" gives "a%2Bb", so the header carries the escaped text while the form body happens to decode to "a+b". There is also a second problem: a redirect such as ".../cb?authcode=abc#_" yields "abc#_", because only "&" ends the value.

I want one canonical value. The plan is to decode the code once, when it is captured, and to stop at either "&" or "#". After that, preferences, the header and the form body all hold the real code. Because the form body is application/x-www-form-urlencoded, getAccessToken must then encode the code with URLEncoder, or a decoded "+" or "&" would corrupt the body. I prefer URLDecoder and URLEncoder over parsing the redirect with a URI helper. Both are standard, they keep the existing split-based style, and the only new imports are from java.net.

Some edge cases need thought. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. That exception lands in the existing catch (Exception e), so the chain stops the same way it does today when nothing follows "authcode=". For a plain code like ".../cb?authcode=abc&state=1", every step still produces "abc", so ordinary sign-ins behave exactly as before. The stored authcode preference now holds the decoded value. For codes with escapes, callers will notice one change: the oauth_code header now carries the decoded code. That is the intended fix. In getAccessToken, a failed encoding falls back to the unencoded code, following the file's printStackTrace style.

A test should check three things. A redirect with "authcode=a%2Bb%2F1&state=1" must store "a+b/1" and produce the form field "code=a%2Bb%2F1". A redirect with "authcode=abc#_" must yield "abc". A plain "authcode=abc&state=1" must be unaffected.

@@ -36,6 +36,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -150,13 +152,14 @@
 
             // Captures the auth code from the redirect, or clears the session after logout
             public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
-                // Everything between "authcode=" and the next "&" is taken as the code, e.g.
-                // ".../cb?authcode=abc&state=1" gives "abc". If nothing follows "authcode=", split
-                // drops the trailing empty piece, index 1 throws, and the catch below swallows it.
-                // The value is not URL-decoded.
+                // Everything between "authcode=" and the next "&" or "#" is taken as the code and
+                // URL-decoded, e.g. ".../cb?authcode=a%2Bb&state=1" gives "a+b". If nothing
+                // follows "authcode=", split drops the trailing empty piece, index 1 throws, and
+                // the catch below swallows it, as it does for a malformed escape.
                 if (urlNewString.contains("authcode=")) {
                     try {
-                        String authcode = urlNewString.split("authcode=")[1].split("&")[0];
+                        String rawAuthcode = urlNewString.split("authcode=")[1].split("[&#]")[0];
+                        String authcode = URLDecoder.decode(rawAuthcode, "utf-8");
 
                         SharedPreferences preferences = getSharedPreferences(getString(R.string.pref_file_name), MODE_PRIVATE);
                         SharedPreferences.Editor editor = preferences.edit();
@@ -414,12 +417,20 @@
 
         RequestQueue requestQueue = Volley.newRequestQueue(this);
 
-        // The code is inserted as is, without URL-encoding, so it must already be safe in a form
-        // body.
+        // The code arrives decoded, so it is URL-encoded here to keep characters such as "+",
+        // "&" or "=" intact in the form body.
+        String encodedAuthCode;
+        try {
+            encodedAuthCode = URLEncoder.encode(authCode, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            encodedAuthCode = authCode;
+        }
+
         final String requestbody_formurlencoded = "grant_type=" + getString(R.string.grantType1)
                 + "&client_id=" + getString(R.string.clientId)
                 + "&client_secret=" + getString(R.string.clientSecret)
-                + "&code=" + authCode;
+                + "&code=" + encodedAuthCode;
 
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
